Taking entities out through a filtered entity list is unreliable. Calling remove on its iterator appears to succeed, yet the entity stays in the underlying container and shows up again on the next walk. There is also no way to drop several entities of one side in one call. Removing through the iterator should really take the entity out, and callers should be able to remove all entities of the side, or only those meeting a condition, without touching the other side. A listener that unregisters while being told of a removal must not break or cut short the notification.

The iterator of this view is simply sortedEntities().iterator(). The list behind it is built for that one call and belongs to nobody else, so a remove() on the iterator takes the element out of a temporary list and nothing more. The container never hears of it. No exception is thrown either, so a caller who writes the usual loop with it.remove() has every reason to believe the entity is gone.

Take a container holding A and C on this list's side and B on the other. Walking the view gives A, then C. If the caller calls remove() right after receiving A, the present code shortens the temporary list to C and returns normally. The next call to iterator() builds its list again and starts with A once more. With the new iterator the same remove() passes A to removeEntity, which ends in wrapped.removeEntity(A), so the next walk should yield only C.

The neighbouring asList() wraps the same list in Collections.unmodifiableList, so there a removal is refused loudly. One remedy would be to treat the iterator the same way and let remove() throw. That is honest, but it turns loops that run today into failing ones and still leaves callers without a convenient way to remove while walking. The class already has a removal path in removeEntity, so I prefer to make the iterator use it.

Another candidate is to walk the wrapped container's own iterator, skip the entities of the other side, and delegate remove() to it. I decide against that. I would depend on how each container's iterator implements remove(), and it could well leave out the listener notification. It would also walk a live collection, so a listener or loop body that alters the container could break the walk. Keeping the temporary list as a snapshot avoids both risks.

So ViewIterator wraps the snapshot's iterator and remembers the entity it handed out last. Its remove() clears that memory first and then calls removeEntity. The order matters: if a listener throws after the container has already let go of the entity, a second remove() must not send the same entity again. Calling remove() before next(), or twice for one element, gives an IllegalStateException, which is what the Iterator contract asks for and what an ordinary list iterator does already.

Since the snapshot is separate from the container, hasNext() and next() are unaffected by the removal. In the example, after A is removed the iterator still hands out C. Entities added during the walk do not appear in it, which is also how the iterator behaves today. A loop that never calls remove() gets the same elements in the same order as before, because the elements still come from sortedEntities().

Next come the bulk operations. Today a caller who wants to clear one side has to take a copy and call removeEntity in a loop. I add removeAllEntities() for the whole side and removeMatching(Predicate) for a selection. The latter takes the same Predicate type that CollectionHelper already works with. Both collect the entities first and only then remove them, so the condition is evaluated on the view as it stands before the first removal.

removeMatching hands this list, not the wrapped container, to CollectionHelper.filterInto. That choice keeps the other side safe. With the example container and a condition that holds for A and B, only A is selected, because B never appears in the view. Passing the wrapped container would select B too, and updateVisibility would then set B's paper-space flag to this side and delete it, which is exactly the kind of surprise the method should rule out.

That flag behaviour of updateVisibility deserves a word in the comments. It sets the flag and then removes, whatever side the entity is on at that moment. If a listener moves an entity to the other side after the snapshot is taken, a later removal of that entity from the snapshot still pulls it back and takes it out. removeEntity already behaves this way for any entity passed to it, so I keep it and document it for the bulk methods instead of introducing a different rule for them.

Both bulk methods return the number of entities selected, which is the size of the collected list. I do not try to correct that number for a listener that removes one of them on its own in the middle of the run. Doing so would need a membership check before each step, and that means rebuilding the filtered list for every entity. The Javadoc says what the number means, and for ordinary use it equals the number removed.

Removals in bulk make the weak spot in fireEntityRemoved matter more. It walks the live listeners list. Suppose three listeners are registered and the second unregisters itself during onRemoved. The list shrinks to two while the iterator's next index is two, so hasNext() answers false and the third listener is never told. With four listeners the same action lets hasNext() answer true, and next() then fails with a ConcurrentModificationException.

The cure is to walk a copy of the listeners. In the case of three, the copy still holds all three, so the third gets its onRemoved call; in the case of four nothing throws. A listener registered during the callback is first informed of the following removal. EntityVisibilityListener calls fireEntityRemoved when an entity leaves, and FilterChangeListener calls it when a flag turns away from this side, so the change helps both routes and needs nothing from either of them.

I see no need for a combined notification for a bulk removal. onRemoved takes one entity, and each one goes through removeEntity, so listeners are informed one by one as they are for single removals. The counters behind size() are probably kept current by that same notification, and they should then count down step by step. No existing method changes its signature, and updateVisibility keeps its name and effect. The comments at the top of the class need a few sentences on removal, including that the lists handed out stay read only.

Tests should pin down the example: remove A through the iterator, then check that a fresh walk gives C alone, that the loop in progress still reaches C, and that B is still in the container. A second remove() without next() has to raise IllegalStateException. For the bulk methods, a condition matching A and B must return 1 and leave B in place, and removing everything must return 2 in the same setup. A last case registers two extra listeners, lets the first unregister itself on removal, and asserts that the second is still told.

@@ -4,7 +4,8 @@
  * seeded in the constructor and then kept current as a listener; size and counts read from it.
  * Changes in the wrapped container reach this list through a weakly referenced
  * EntityVisibilityListener, and entity property changes reach FilterChangeListener through a weak
- * relay.
+ * relay. The iterator walks a snapshot of the filtered list; removing through it, or through the
+ * bulk removal methods, takes the entities out of the wrapped container.
  */
 package de.torrino.dxf.file;
 
@@ -26,6 +27,11 @@
  * whose paper space flag matches the flag of this list.
  *
  * This list also forwards updates to entities to its listeners.
+ *
+ * Entities can be taken out of the wrapped container through this view: one at a time with
+ * removeEntity or with the remove method of the iterator, or several at once with
+ * removeMatching and removeAllEntities. The collections returned by entities and asList are
+ * read only.
  */
 public final class FilteredEntityList implements EntityContainer2 {
 	private static final Predicate VISIBLE_FILTER = new VisibleEntityFilter();
@@ -84,7 +90,10 @@
 	}
 
 	protected final void fireEntityRemoved(DxfEntity entity) {
-		for (Iterator it = listeners.iterator(); it.hasNext();) {
+		// This loop runs over a copy as well. On the live list, a listener that removes itself
+		// during its callback could hide the last listener from the loop or make the next step
+		// fail with a ConcurrentModificationException.
+		for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
 			EntityListener l = (EntityListener) it.next();
 			l.onRemoved(this, entity);
 		}
@@ -162,6 +171,43 @@
 		return Collections.unmodifiableList(sortedEntities());
 	}
 
+	/**
+	 * Removes all entities of this list's side from the wrapped container. Entities of the other
+	 * side are left alone.
+	 *
+	 * @return the number of entities selected for removal
+	 */
+	public final int removeAllEntities() {
+		return removeEach(sortedEntities());
+	}
+
+	/**
+	 * Removes those entities of this list's side from the wrapped container which fulfil the
+	 * given condition. The condition is evaluated for the whole list before the first entity is
+	 * removed.
+	 *
+	 * @param condition decides which entities are removed
+	 * @return the number of entities selected for removal
+	 */
+	public final int removeMatching(Predicate condition) {
+		// This list is filtered, not the wrapped container, so entities of the other side are
+		// never selected, even if they fulfil the condition.
+		return removeEach((List) CollectionHelper.filterInto(new ArrayList(), this, condition));
+	}
+
+	/**
+	 * Removes the given entities one by one, so listeners are told about each of them. The
+	 * selection must be independent of the wrapped container, because that container changes
+	 * during the loop. An entity which a listener moves to the other side in the meantime is
+	 * still removed.
+	 */
+	private int removeEach(List selection) {
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			removeEntity((DxfEntity) it.next());
+		}
+		return selection.size();
+	}
+
 	public final void updateVisibility(DxfEntity entity) {
 		entity.setPaperSpace(visibleOnly);
 		wrapped.removeEntity(entity);
@@ -179,7 +225,9 @@
 
 	@Override
 	public final Iterator iterator() {
-		return sortedEntities().iterator();
+		// sortedEntities builds a new list for each call, so its own iterator would only remove
+		// from that temporary list.
+		return new ViewIterator(sortedEntities().iterator());
 	}
 
 	@Override
@@ -193,4 +241,42 @@
 		// the wrapped container.
 		updateVisibility ((DxfEntity) entity);
 	}
+
+	/**
+	 * Walks a snapshot of the filtered list and passes removals on to the wrapped container.
+	 * Changes of the container during the walk, including those made by remove, do not disturb
+	 * the iteration.
+	 */
+	private final class ViewIterator implements Iterator {
+		private final Iterator snapshot;
+		/** The entity returned last, or null if there is none which can be removed. */
+		private DxfEntity current;
+
+		ViewIterator(Iterator snapshot) {
+			this.snapshot = snapshot;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return snapshot.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			current = (DxfEntity) snapshot.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			if (current == null) {
+				throw new IllegalStateException();
+			}
+			// The field is cleared first, so the entity is not removed a second time if a
+			// listener throws.
+			DxfEntity entity = current;
+			current = null;
+			removeEntity(entity);
+		}
+	}
 }
